When a checkout request fails for any reason other than an expired login, the user often learns nothing. Loading the pay options or fetching the Alipay URL just lowers the waiting dialog, and cancelling an order reports nothing at all, not even success. A screen cannot tell a cancelled order from one that is still open. Every checkout request should report how it ended: other failures reach the shared error channel, and cancel results, including the 401 case, can be observed through getCancelLiveData(). Paying, mixed paying and the pay password check must behave as they do today.

The first thing I look at is what each request does when it goes wrong. In cashierTrade and getAlipayUrl the failure callback lowers the dialog, then tests the string against "401". On a match it posts a bean with code 401 to the request's own LiveData. On anything else it does nothing more, and the comments there say as much: other failure strings are dropped and no error value is set. The user sees a waiting dialog disappear and is left with no pay options or no Alipay page, and no reason why.

cancelOrder is worse. Both of its callbacks only call super, so neither a reply nor a failure reaches any LiveData. Its comment states that nothing is posted whatever the outcome. A screen that asks for a cancel has no way to learn that the server refused it, that the login has expired, or even that it worked. For an order that may still be payable, that is the difference between closing the page safely and leaving the user with a wrong belief.

The pay, mixPay and getIsSetPwd callbacks already have the behaviour I want. They post every reply, turn "401" into a code-401 bean on the same LiveData, and hand any other string to error. So the rule exists; it is just not applied everywhere. The aim is to make it hold for every request rather than to invent a second convention next to it.

Those three are also the same code written out three times. The observers in pay and mixPay match line for line, down to the target payData, and the one in getIsSetPwd differs only in its target and in not touching the dialog. Giving cancelOrder the same treatment by hand would make a fourth copy. The gap in cancelOrder is just the sort of thing that long copied callbacks let slip, so I would rather write the ending once and have all four use it.

I therefore put that ending in a private inner class, ResultObserver, which extends BaseObserver<BaseBean> and takes two things: the LiveData to fill and whether to lower the dialog. pay and mixPay pass payData and true, getIsSetPwd passes isSetPwd and false, and cancelOrder passes a new cancelData and false. It is an inner class and not a static one because it needs showDialog and error from the view model, which the anonymous observers use in the same way.

A tempting next step is a generic version that would also cover the pay options and the Alipay URL. I decide against it. Building the 401 value needs a fresh bean of the right type, so a generic class would need a factory for each one, and it would lean on how PayWayBean and AliUrlBean relate to BaseBean and on any bound BaseObserver puts on its type parameter. Neither is settled by the code I am touching. For those two requests the missing piece is a single else branch, so I add just that and leave their observers in place.

Take a concrete failure. Suppose cashierTrade gets the failure string "timeout". Under the present lines showDialog becomes false, the comparison with "401" is false, and the callback ends: cashierTradeData and error both stay as they were. Under the new lines the dialog is lowered in the same way and then error receives "timeout". With "401" the result is the same before and after: cashierTradeData receives a PayWayBean whose code is 401, and error is not touched. getAlipayUrl follows the same pattern with alipayData and an AliUrlBean.

Now take cancelOrder with a reply whose code is 200. Today super.onNext runs and nothing else in this class happens. Afterwards cancelData holds that reply, and whoever observes getCancelLiveData() gets it. If the server answers with another code, say 500, that bean is posted too, so the observer reads the code itself, just as payData already works for pay. With the failure "401", cancelData gets a BaseBean with code 401; with "timeout", error gets "timeout".

I choose a separate LiveData for cancelling and not payData. payData is already shared by two requests, and a code-200 cancel reply arriving there would look exactly like a successful payment. That would be a dangerous confusion on this screen, so the cancel result has its own field and its own getter, in the style of the getters beside it.

The order of operations inside the shared observer matters for pay and mixPay. Today they call super first, lower the dialog, and only then set the value, so an observer that navigates away or raises a dialog of its own does so after the old one is down. ResultObserver keeps that order in both callbacks. The flag has to be false for getIsSetPwd and cancelOrder: neither raises the dialog, and lowering it from there could hide one that a running payment has just put up.

WithdrawActivity also uses this view model: it calls getIsSetPwd and observes getIsSetPwdLiveData. It still receives every reply unchecked and the 401 bean as before, and other failures still go to error, so nothing changes for it. No existing method signature or field changes either, so CheckStandActivity, which is built on this view model, keeps compiling as it is.

There is one visible change to weigh. error is inherited and probably observed by the base screen or by the checkout screen, so failures that were silent will now show up wherever that observer puts them. That is what is being asked for, but I want to check what the checkout screen does with error, in case it treats any value there as a failed payment. It is also probable that some cancels are sent as the screen closes; in that case the observer is no longer active and simply gets nothing, which is harmless.

Some comments become false and have to move with the code. The class header says that cancelOrder is the exception to the 401 rule, which no longer holds, and it should now also say where other failures go. The two comments about dropped failure strings give way to the new branches, and the comment on cancelOrder has to describe where its result lands, while still noting that it shows no dialog.

A test should pin each ending separately. For cashierTrade and getAlipayUrl, a failure of "timeout" must set error to "timeout" and leave their own LiveData alone, while "401" must set the code-401 bean and leave error alone. For cancelOrder, a reply with code 200 and one with code 500 must both reach cancelData, and payData must stay untouched. For pay and mixPay the dialog must already be false when payData fires. For getIsSetPwd and cancelOrder, showDialog must never be set at all.

@@ -4,9 +4,10 @@
  * cancelling. Each reply goes out through its own LiveData. Each call is built on
  * Api.getTokenInstance(), runs on the io scheduler and reports on the main thread, so every
  * setValue in the callbacks happens on the main thread. cashierTrade, getAlipayUrl, pay and mixPay
- * raise the shared showDialog before the call and lower it in both callbacks. Except in
- * cancelOrder, a failure string of "401" becomes a bean with code 401 posted to the same LiveData
- * as a success, so one observer handles both.
+ * raise the shared showDialog before the call and lower it in both callbacks. A failure string of
+ * "401" becomes a bean with code 401 posted to the same LiveData as a success, so one observer
+ * handles both; every other failure string goes to the inherited error LiveData. The requests that
+ * answer with a plain BaseBean share ResultObserver for this.
  */
 package com.symeza.www.ui.shop.checkstand;
 
@@ -55,6 +56,11 @@
      */
     protected MutableLiveData<PayWayBean> cashierTradeData = new MutableLiveData<>();
     /**
+     * Filled by cancelOrder with either the server reply or a code-401 bean; kept apart from
+     * payData so that a cancel reply is never taken for a payment.
+     */
+    protected MutableLiveData<BaseBean> cancelData = new MutableLiveData<>();
+    /**
      * Sends two headers with the trade request: a fixed X-PAY-SOURCE, and an X-PAY-EXT JSON string
      * whose orderType is ESHOP when isEshop is true and AGGREGATION otherwise.
      */
@@ -92,12 +98,14 @@
                     public void onFailure(String err) {
                         super.onFailure(err);
                         showDialog.setValue(false);
-                        // Other failure strings only hide the dialog here; unlike pay, mixPay,
-                        // checkPay and getIsSetPwd, no error value is set.
                         if (err.equals("401")){
                             PayWayBean bean = new PayWayBean();
                             bean.setCode(401);
                             cashierTradeData.setValue(bean);
+                        }else
+                        {
+                            // Without this the dialog would just vanish and leave no pay options.
+                            error.setValue(err);
                         }
                     }
                 });
@@ -130,12 +138,14 @@
                     public void onFailure(String err) {
                         super.onFailure(err);
                         showDialog.setValue(false);
-                        // Other failure strings are dropped after hiding the dialog, with no error
-                        // value set.
                         if (err.equals("401")){
                             AliUrlBean bean = new AliUrlBean();
                             bean.setCode(401);
                             alipayData.setValue(bean);
+                        }else
+                        {
+                            // As in cashierTrade, the user has to learn why nothing opens.
+                            error.setValue(err);
                         }
                     }
                 });
@@ -184,28 +194,7 @@
                 .pay(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean it) {
-                        super.onNext(it);
-                        showDialog.setValue(false);
-                        payData.setValue(it);
-                    }
-
-                    @Override
-                    public void onFailure(String err) {
-                        super.onFailure(err);
-                        showDialog.setValue(false);
-                        if (err.equals("401")){
-                            BaseBean bean = new BaseBean();
-                            bean.setCode(401);
-                            payData.setValue(bean);
-                        }else
-                        {
-                            error.setValue(err);
-                        }
-                    }
-                });
+                .subscribe(new ResultObserver(payData, true));
     }
     /**
      * Drops the first character of the configured pay URL and passes the rest as the path, so for
@@ -218,28 +207,7 @@
                 .mixPay(payUrl,orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean it) {
-                        super.onNext(it);
-                        showDialog.setValue(false);
-                        payData.setValue(it);
-                    }
-
-                    @Override
-                    public void onFailure(String err) {
-                        super.onFailure(err);
-                        showDialog.setValue(false);
-                        if (err.equals("401")){
-                            BaseBean bean = new BaseBean();
-                            bean.setCode(401);
-                            payData.setValue(bean);
-                        }else
-                        {
-                            error.setValue(err);
-                        }
-                    }
-                });
+                .subscribe(new ResultObserver(payData, true));
     }
     /**
      * Every reply goes to isSetPwd unchecked, and no dialog is shown.
@@ -249,31 +217,13 @@
                 .getCheckExistPayPassword()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean it) {
-                        super.onNext(it);
-                        isSetPwd.setValue(it);
-                    }
-
-                    @Override
-                    public void onFailure(String err) {
-                        super.onFailure(err);
-                        if (err.equals("401")){
-                            BaseBean bean = new BaseBean();
-                            bean.setCode(401);
-                            isSetPwd.setValue(bean);
-                        }else
-                        {
-                            error.setValue(err);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends {"reason":""} as JSON; both callbacks only defer to BaseObserver, so nothing is posted
-     * and no dialog is shown whatever the outcome.
+                .subscribe(new ResultObserver(isSetPwd, false));
+    }
+
+    /**
+     * Sends {"reason":""} as JSON. Every reply goes to cancelData whatever its code, so the
+     * observer must read the code to know whether the order is really cancelled; no dialog is
+     * shown.
      */
     public void cancelOrder(String orderNo){
         Map<String, String> map = new HashMap<>();
@@ -282,17 +232,7 @@
                 .cancelOrder(orderNo,new Gson().toJson(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean it) {
-                        super.onNext(it);
-                    }
-
-                    @Override
-                    public void onFailure(String err) {
-                        super.onFailure(err);
-                    }
-                });
+                .subscribe(new ResultObserver(cancelData, false));
     }
 
     /**
@@ -305,6 +245,9 @@
     public MutableLiveData<PayWayBean> getCashierTradeLiveData(){
         return cashierTradeData;
     }
+    public MutableLiveData<BaseBean> getCancelLiveData(){
+        return cancelData;
+    }
     public MutableLiveData<AliUrlBean> getAliPayLiveData(){
         return alipayData;
     }
@@ -314,4 +257,50 @@
     public MutableLiveData<BaseBean> getIsSetPwdLiveData(){
         return isSetPwd;
     }
+
+    /**
+     * Ends a request that answers with a plain BaseBean: every reply goes to the target whatever
+     * its code, "401" becomes a code-401 bean on the same target, and any other failure string
+     * goes to the inherited error LiveData.
+     */
+    private class ResultObserver extends BaseObserver<BaseBean> {
+
+        private final MutableLiveData<BaseBean> target;
+        /**
+         * True only for requests that raised showDialog themselves; the others must not lower a
+         * dialog that belongs to a request still running.
+         */
+        private final boolean lowersDialog;
+
+        ResultObserver(MutableLiveData<BaseBean> target, boolean lowersDialog) {
+            this.target = target;
+            this.lowersDialog = lowersDialog;
+        }
+
+        @Override
+        public void onNext(BaseBean it) {
+            super.onNext(it);
+            // The dialog goes down before the value is posted, so the observer may open its own.
+            if (lowersDialog){
+                showDialog.setValue(false);
+            }
+            target.setValue(it);
+        }
+
+        @Override
+        public void onFailure(String err) {
+            super.onFailure(err);
+            if (lowersDialog){
+                showDialog.setValue(false);
+            }
+            if (err.equals("401")){
+                BaseBean bean = new BaseBean();
+                bean.setCode(401);
+                target.setValue(bean);
+            }else
+            {
+                error.setValue(err);
+            }
+        }
+    }
 }
